The upload test covers only one refusal: a path that a successful picker never handed back. Two other ways a page could get an unapproved file uploaded have no test. One is asking to upload a real, existing file before chooseImages has been used at all. The other is using the path carried in a picker answer that was cancelled. Both should be refused with success 0, and nothing should reach the server. The picker answer and the page setup are also written inline, so each further case would have to copy them.

The single test does everything in one body. It sets a user role from JSON with id 5 and uid 7 and builds the activity. It takes the shadow of the WebView and calls onPageFinished by hand. It then calls chooseImages and answers the picker with RESULT_OK and the file path in extra_single_image_path. After that it checks three things: a made-up path under /sdcard/DCIM is refused, the picked path uploads, and the picked path lands under /zenvolio/image/7/5_ as a PUT.

The refusal check targets the rule that the activity keeps track of the paths it has returned, and that uploadImage compares the localId against them. But the refused path in that check is a file that does not exist, and it is tried after a successful pick. Two more pointed cases follow from the same rule and are not pinned down.

The first case is a file that really exists on disk, uploaded before any chooseImages call. An implementation that only checked that the file exists, or that a picker had ever run, would pass today's test. The second case is a picker answer with RESULT_CANCELED whose data intent still carries the path. An implementation that read extra_single_image_path without looking at the result code would also pass today's test.

I want both cases to expect the same outcome as the existing refusal. The answer's success should be 0, and backend.server.requests() should stay empty. The existing refusal is answered synchronously, since the test reads cb2 right away without Backend.await. So the new refusals can be read straight after Pages.call as well.

I need the setup and the picture creation three times each, and the picker answer twice. Copying those blocks would hide what each test is about. So I pull them into three small private helpers. The first, openPage, sets the role, builds the activity, stores the shadow in the page field, completes the page-load step, and returns the activity. The second, newPicture, creates a file through the Backend rule and writes the three bytes. The third, answerPicker, takes a result code and a file and answers the last started picker. The result code is a parameter rather than being fixed to RESULT_OK, because the cancelled case needs the exact same intent with only the code changed.

The existing test keeps every assertion it has. Its comments about the role's uid and id, and about onPageFinished, move into openPage, where the code they describe now lives. The comment about the picker answer stays beside the answerPicker call, so it stays true.

I considered adding a separate setup method marked @Before instead of openPage. The existing test calls setCurrentUserRole before building the activity, and a rule-based order would keep that. But the activity handle is needed by answerPicker, so a returned value reads more plainly than a second field. Keeping it an explicit call also lets a later test choose a different role.

newPicture uses Files.write, which throws IOException. I declare that on the helper and import java.io.IOException, rather than using throws Exception the way the test methods do. The cancelled test still calls chooseImages first, so the activity has a pending request when the picker result arrives. The test does not assert anything about cb1's content in that case, because the page-facing shape of a cancel answer is not something this file establishes.

Here is an example using the new first test. With role uid 7, the page calls uploadImage with the full path of an existing p2.jpg and no prior chooseImages. The expected answer is success 0, and requests() is empty. Today nothing checks this, so a lax check would go unnoticed.

The second example is the cancelled picker. The picker answer is RESULT_CANCELED with extra_single_image_path set to p3.jpg's path, and then that path is uploaded. The answer should again be success 0 with no server request. Under RESULT_OK, the same path uploads and yields a PUT under /zenvolio/image/7/5_, as the existing test already shows.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,10 @@
      */
     private ShadowWebView page;
 
-    @Test
-    public void uploadImageRefusesAPathItNeverReturnedAndUploadsOneItDid() throws Exception {
+    /**
+     * Signs in the role with uid 7 and id 5, opens the page and completes its page-load step.
+     */
+    private H5FillExtraInfoActivity openPage() {
         // The role's uid 7 and id 5 appear in the upload path as /zenvolio/image/7/5_.
         UserRole role = new Gson().fromJson("{\"id\":5,\"uid\":7,\"interestId\":1}", UserRole.class);
         BaseApplication.setCurrentUserRole(role, true);
@@ -50,14 +53,33 @@
         // onPageFinished is called by hand so the activity completes its page-load step before any
         // handler is called.
         page.getWebViewClient().onPageFinished(activity.findViewById(R.id.webView), page.getLastLoadedUrl());
+        return activity;
+    }
+
+    private File newPicture(String name) throws IOException {
+        File picture = backend.newFile(name);
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        return picture;
+    }
+
+    /**
+     * Answers the picker the activity started last with the given result code and the file's path
+     * in extra_single_image_path.
+     */
+    private static void answerPicker(H5FillExtraInfoActivity activity, int resultCode, File picture) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                resultCode, new Intent().putExtra("extra_single_image_path", picture.getPath()));
+    }
+
+    @Test
+    public void uploadImageRefusesAPathItNeverReturnedAndUploadsOneItDid() throws Exception {
+        H5FillExtraInfoActivity activity = openPage();
 
         Pages.call(page, "chooseImages", "{\"maxImages\":1}", "cb1");
-        File picture = backend.newFile("p1.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        File picture = newPicture("p1.jpg");
         // Answers the picker with RESULT_OK and the file's path in extra_single_image_path. The
         // page gets that same path back as its first localId.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("extra_single_image_path", picture.getPath()));
+        answerPicker(activity, Activity.RESULT_OK, picture);
         assertEquals(picture.getPath(), Pages.answer(page, "cb1").getJSONArray("localIds").getString(0));
 
         // This path was never returned by chooseImages: the answer has success 0, and the server
@@ -78,4 +100,31 @@
         assertTrue(path, path.startsWith("/zenvolio/image/7/5_"));
         assertEquals("PUT", backend.server.requests(path).get(0).method);
     }
+
+    @Test
+    public void uploadImageRefusesAnExistingFileBeforeChooseImagesWasCalled() throws Exception {
+        openPage();
+        File picture = newPicture("p2.jpg");
+
+        // The file exists on disk, but chooseImages never returned its path: the answer has
+        // success 0, and the server records no request.
+        Pages.call(page, "uploadImage", "{\"localId\":\"" + picture.getPath() + "\"}", "cb1");
+        assertEquals(0, Pages.answer(page, "cb1").getInt("success"));
+        assertTrue(backend.server.requests().isEmpty());
+    }
+
+    @Test
+    public void uploadImageRefusesAPathFromACancelledPicker() throws Exception {
+        H5FillExtraInfoActivity activity = openPage();
+
+        Pages.call(page, "chooseImages", "{\"maxImages\":1}", "cb1");
+        File picture = newPicture("p3.jpg");
+        // The picker is cancelled even though its data carries the file's path, so that path is
+        // never returned to the page.
+        answerPicker(activity, Activity.RESULT_CANCELED, picture);
+
+        Pages.call(page, "uploadImage", "{\"localId\":\"" + picture.getPath() + "\"}", "cb2");
+        assertEquals(0, Pages.answer(page, "cb2").getInt("success"));
+        assertTrue(backend.server.requests().isEmpty());
+    }
 }
